The intro page for Silent Scream runs its six-image slideshow purely on a timer. A reader who wants to look through the previews has to wait roughly ten seconds per image, because tapping the picture does nothing. There is also no sign of how many previews exist or which one is showing. Tapping the slideshow should bring in the next preview with the usual cross-fade, and a small position indicator should show the current image out of the six. Untouched, the slideshow must keep exactly its present pace, so existing timing expectations still hold.

Today handlePreview drives the slideshow with two hard-coded animation kinds. In kind 0, preview1 pans left by 0.0003 per frame from an offset of 0.05. Once the offset drops below -0.04, preview1Alpha falls by 0.03 per frame and preview2Alpha rises by 0.03 per frame. In kind 1, preview1 grows by 0.001 per frame and drifts up by 0.0001 per frame. Once its size passes 1.4, the same 0.03-per-frame exchange of alphas starts. In both branches the cross-fade ends when preview2Alpha has been clamped to exactly 1f. At that point the alphas swap back, the offsets and size reset, both ids advance modulo 6, and previewAnimationKind flips.

The only input that main looks at is the bottom strip, which starts reading, and the top-left rectangle, which goes back. The picture area ignores taps, so the only way to see the fourth preview is to sit through three full pan or zoom cycles. Each cycle is about 300 or about 400 frames plus roughly 34 frames of fading. Nothing on screen says there are six images, or which one is up.

The code itself shows why adding a skip is awkward right now. The cross-fade step and the end-of-fade bookkeeping are written out twice, once inside each kind's branch. The copies differ only in which offsets and sizes get reset. To let a tap trigger the fade early I would have to add the same extra condition in two places and keep both copies in sync. So the first move is to fold the shared parts together. One private routine performs a single fade step: the two alpha changes with their clamps, keeping the comment about why the clamp lets the equality test fire. A second routine does the swap. It resets the alphas, applies the kind-specific offsets, advances both ids and the kind, and clears the skip request. The per-kind branches keep only their own motion and their own start condition. The single check for preview2Alpha == 1f moves after both branches.

Moving that check is safe. In the current code only one of the two branches runs per frame, because the second is an else-if. The finish check inside each branch is the last thing that branch does. Checking once after the if/else-if therefore happens at the same moment as before, and a kind that has just flipped is not processed twice in the same frame. The kind-specific resets carry over exactly. After a pan, preview1OffsetX goes to 0 and preview2OffsetX to 0.05. After a zoom, preview1Size goes to 1, preview1OffsetX to 0.05, preview1OffsetY to 0 and preview2OffsetX to 0. The id wrap-around becomes a modulo with a named count of six instead of the increment-and-compare pairs. For values already in range the two forms give the same results.

The skip itself is a private flag. A tap on the picture area sets it, and each kind's fade condition becomes "threshold reached or skip requested". I considered jumping straight to the next image on a tap, but that would be a hard cut in a screen whose whole look is the cross-fade. Starting the existing fade early keeps the transition identical and needs no new timing. It also means the outgoing image simply keeps panning or zooming while it fades, just as it does now during a normal fade. The swap routine clears the flag, so one tap gives exactly one advance.

For the tap area I use the same Input.isRectangleAlignmentLeftTouched2 call that main already uses for the back button. It is anchored at leftOffset so it follows the content column in landscape. It spans one unit wide and starts at 0.1, so it sits directly below the back rectangle, which covers 0 to 0.1 and 0.4 wide. It is 0.18 tall, which keeps it well above the start strip that begins at 0.9 of the height. The tap check goes before handlePreview in main, so a tap already takes effect in the frame it lands in.

Tapping repeatedly during a fade that is already running sets a flag that is already true. The swap then clears it, so taps do not queue up and do not skip two images at once. If a tap arrives on the very frame the fade completes, the swap clears the request and the new image starts its normal cycle. That seems right, because the image did just change. The back rectangle and the tap rectangle meet only at the 0.1 boundary. A tap exactly there would both request a fade and leave the screen, and the fade request on a discarded screen is harmless.

For the indicator I draw six small squares at the right end of the purple header with the WHITE region. The header's left side carries "< Anna Blue", so the right side is free. I use Render.drawRegionAlignmentRight with -leftOffset as the base, which is how the "Start reading" bar already attaches itself to the column's right edge. Each further dot to the left is shifted by 0.025, with a 0.02 margin from the edge.

Each dot's alpha is 0.35 plus 0.65 times the alpha of the image it stands for. The image alpha is preview1Alpha when the dot's index equals preview1Id, preview2Alpha when it equals preview2Id, and zero otherwise. The highlight therefore slides from one dot to the next in step with the cross-fade instead of snapping. The sprite batch colour is reset to opaque white afterwards. The drawing goes right after the FADE_BLACK strip under the header and before the font shader is switched on, so it stays with the plain-region drawing. In landscape the black side panels come last and lie outside the column, so they do not cover the dots.

Take an untouched screen first. The pan still needs about 300 frames: 0.05 minus n times 0.0003 goes below -0.04 once n passes 300, give or take float rounding. Then preview2Alpha climbs in 0.03 steps. After 33 steps it is about 0.99, still below 1, and the 34th step overshoots and is clamped to 1f. The swap then flips previewAnimationKind to 1. The arithmetic on every field is the same as now, so the frame on which the kind changes is unchanged.

Now suppose a tap lands on frame 100 of the first pan. At that point preview1OffsetX is about 0.05 minus 0.03, roughly 0.02. Today nothing happens, and the fade waits another 200 frames. With the change, the fade starts that frame, preview1 keeps panning during it, and about 34 frames later preview1Id is 1 and the kind is 1.

For the indicator, take preview1Id 2 at alpha 0.4 and preview2Id 3 at alpha 0.6 in portrait. Dot 2 is drawn at alpha 0.61 and dot 3 at 0.74, and the other four sit at 0.35. Dot 5 has its right edge at -0.02 from the column's right edge and dot 0 at -0.145.

Some names must not change. previewAnimationKind stays public with the same meaning and the same 0/1 values, since a story-screen test casts the screen and expects it to read 1 at some point. The constructor and isPortrait are untouched. The class header comment and the handlePreview comments need updating to mention the tap and the indicator. The comments that say the fade starts after about 300 or about 400 frames need "unless a tap asks for it sooner", or they become false.

A test should pin down three things. First, that with no input the kind still flips on the same frame as before. Second, that a released touch inside the picture rectangle leads to previewAnimationKind flipping within about 34 frames, together with preview1Id advancing by one. Third, that a second tap during the running fade does not advance the ids by two. It is also worth checking that the tap into StartScreen's banner, which overlaps the picture area in height, is probably consumed before this screen's first main call, so the slideshow does not start with an accidental skip.

@@ -1,6 +1,8 @@
 /*
  * Shows the intro page for one comic. It has a slideshow of six preview images that cross-fade
- * into each other, a title header, a description and a "Start reading" bar. On each frame, main
+ * into each other, a title header with a dot indicator of the current preview, a description and
+ * a "Start reading" bar. Tapping the slideshow starts the cross-fade to the next preview early.
+ * On each frame, main
  * advances the slideshow through handlePreview and checks taps, and render draws from the offset,
  * size and alpha fields that handlePreview updates. The constructor loads texture page (1,0),
  * which backKeyPressed disposes when it returns to StartScreen. resize sets isPortrait and
@@ -42,6 +44,17 @@
 	 */
 	public int previewAnimationKind = 0;
 	
+	/**
+	 * Number of preview regions starting at PREVIEW_1.
+	 */
+	private static final int PREVIEW_COUNT = 6;
+	
+	/**
+	 * Set when the reader taps the slideshow; the current cross-fade then starts at once instead
+	 * of waiting for the pan or zoom to reach its threshold. Cleared when the fade completes.
+	 */
+	private boolean crossFadeRequested = false;
+	
 	public boolean isPortrait = true;
 
 	private final String shortDescription = "This story is not about Anna. It's a story about Zoe - a girl who tries to find her place in this world. A daily struggle with parents, teachers, fellow students and the urge to fight everything she should and can't be."; 
@@ -57,6 +70,11 @@
 	@Override
 	public void main() {
 
+		// A tap on the slideshow asks for the cross-fade to the next preview straight away
+		if (Input.justReleased[0] && Input.isRectangleAlignmentLeftTouched2(leftOffset, 0.1f, 1f, 0.18f)) {
+			crossFadeRequested = true;
+		}
+		
 		handlePreview();
 		
 		// Bottom area starts reading, top-left area goes back
@@ -73,73 +91,64 @@
 
 		if(previewAnimationKind == 0) {
 			// Panning from 0.05 down to -0.04 at 0.0003 per frame takes about 300 frames before
-			// the cross-fade starts.
+			// the cross-fade starts, unless a tap asks for it sooner.
 			preview1OffsetX -= 0.0003f;
 
-			if(preview1OffsetX < -0.04f) {
-				preview1Alpha -= 0.03f;
-				if(preview1Alpha < 0f) preview1Alpha = 0f;
-				
-				preview2Alpha += 0.03f;
-				// Clamping makes the alpha land on exactly 1f, so the equality test below can
-				// fire; float steps of 0.03 would otherwise step past 1f.
-				if(preview2Alpha > 1f) preview2Alpha = 1f;
-			}
-			
-			// Once the fade has finished, preview1 takes over the next image at full alpha and
-			// preview2 is hidden again. Both ids advance so the pair stays in step.
-			if(preview2Alpha == 1f) {
-				preview2Alpha = 0f;
-				preview1Alpha = 1f;
-				
-				preview1OffsetX = 0f;
-				preview2OffsetX = 0.05f;
-				
-				preview1Id++;
-				if(preview1Id == 6) preview1Id = 0;
-				
-				preview2Id++;
-				if(preview2Id == 6) preview2Id = 0;
-				
-				previewAnimationKind++;
-				if(previewAnimationKind == 2) previewAnimationKind = 0;
+			if(preview1OffsetX < -0.04f || crossFadeRequested) {
+				stepCrossFade();
 			}
 		}
 		else if(previewAnimationKind == 1) {
 			preview1OffsetX = 0f;
 			// Growing by 0.001 per frame, the size passes 1.4 after about 400 frames, and then the
-			// same 0.03-per-frame cross-fade begins.
+			// same 0.03-per-frame cross-fade begins, unless a tap asks for it sooner.
 			preview1Size += 0.001f;
 			
 			preview1OffsetY -= 0.0001f;
 			
-			if(preview1Size > 1.4f) {
-				preview1Alpha -= 0.03f;
-				if(preview1Alpha < 0f) preview1Alpha = 0f;
-				
-				preview2Alpha += 0.03f;
-				if(preview2Alpha > 1f) preview2Alpha = 1f;
+			if(preview1Size > 1.4f || crossFadeRequested) {
+				stepCrossFade();
 			}
-			
-			if(preview2Alpha == 1f) {
-				preview1Size = 1f;
-				preview2Alpha = 0f;
-				preview1Alpha = 1f;
-				
-				preview1OffsetX = 0.05f;
-				preview1OffsetY = 0f;
-				preview2OffsetX = 0f;
-				
-				preview1Id++;
-				if(preview1Id == 6) preview1Id = 0;
-				
-				preview2Id++;
-				if(preview2Id == 6) preview2Id = 0;
-				
-				previewAnimationKind++;
-				if(previewAnimationKind == 2) previewAnimationKind = 0;
-			}
-		}
+		}
+		
+		// Once the fade has finished, preview1 takes over the next image at full alpha and
+		// preview2 is hidden again.
+		if(preview2Alpha == 1f) {
+			finishCrossFade();
+		}
+	}
+	
+	private void stepCrossFade() {
+		preview1Alpha -= 0.03f;
+		if(preview1Alpha < 0f) preview1Alpha = 0f;
+		
+		preview2Alpha += 0.03f;
+		// Clamping makes the alpha land on exactly 1f, so the equality test in handlePreview can
+		// fire; float steps of 0.03 would otherwise step past 1f.
+		if(preview2Alpha > 1f) preview2Alpha = 1f;
+	}
+	
+	private void finishCrossFade() {
+		preview2Alpha = 0f;
+		preview1Alpha = 1f;
+		
+		if(previewAnimationKind == 0) {
+			preview1OffsetX = 0f;
+			preview2OffsetX = 0.05f;
+		}
+		else {
+			preview1Size = 1f;
+			preview1OffsetX = 0.05f;
+			preview1OffsetY = 0f;
+			preview2OffsetX = 0f;
+		}
+		
+		// Both ids advance so the pair stays in step.
+		preview1Id = (preview1Id + 1) % PREVIEW_COUNT;
+		preview2Id = (preview2Id + 1) % PREVIEW_COUNT;
+		
+		previewAnimationKind = (previewAnimationKind + 1) % 2;
+		crossFadeRequested = false;
 	}
 	
 	@Override
@@ -160,6 +169,17 @@
 		Render.drawRegionAlignmentCenter(TextureDepot.TEXTUREREGION[RegionId.WHITE.ordinal()], 0f, 0f, 1f, 0.085f);
 		AppMain.spriteBatch.setColor(1f, 1f, 1f, 1f);
 		Render.drawRegionAlignmentCenter(TextureDepot.TEXTUREREGION[RegionId.FADE_BLACK.ordinal()], 0f, 0.085f, 1f, 0.01f);
+		
+		// Six indicator dots at the right of the header show which preview is on screen. Each dot
+		// takes the alpha of the image it stands for, so the highlight moves along with the fade.
+		for(int i = 0; i < PREVIEW_COUNT; i++) {
+			float weight = 0f;
+			if(i == preview1Id) weight += preview1Alpha;
+			if(i == preview2Id) weight += preview2Alpha;
+			AppMain.spriteBatch.setColor(1f, 1f, 1f, 0.35f + 0.65f * weight);
+			Render.drawRegionAlignmentRight(TextureDepot.TEXTUREREGION[RegionId.WHITE.ordinal()], -leftOffset - 0.020f - (PREVIEW_COUNT - 1 - i) * 0.025f, 0.037f, 0.012f, 0.012f);
+		}
+		AppMain.spriteBatch.setColor(1f, 1f, 1f, 1f);
 		
 		// The font shader is switched on only around text and reset to null before plain regions
 		// are drawn.
